Once the hot girl list has reached its end, it can never load again for as long as the same presenter is in use, and there is no supported way to fetch it from the top. A screen should be able to ask for the list to start over from the first page at any time, even while a page is loading, without results from the earlier position getting mixed in.

`loadHotGirls` returns immediately when `noMore` or `loading` is true. The comment on `noMore` says that the flag is set by an empty page and that nothing resets it, so the end of the list is final for the presenter. That suits plain scrolling, but the hot list probably changes on the server, and a user who has reached the end can only get a newer list if a new presenter is created.

`noMore` is a public `var`, and `offset` can be set from outside too: `PlayVerticalFragment` already sets it to the size of a list it holds. A screen could therefore reset both by hand, but that is unsafe while a request is running. The first page replaces the list and later pages are appended, and `offset` being 0 is what marks the first page. If a request for position 20 is still running when `offset` goes back to 0, its answer would be taken for the first page and would replace the list with items from the middle. The reset therefore belongs in the presenter, which can also deal with the running request.

I add `refreshHotGirls`, which disposes the running request, clears `loading` and `noMore`, sets `offset` to 0 and calls `loadHotGirls`. To make the disposal possible, `onSubscribe` keeps its `Disposable` in a private field as well as adding it to the view's container. The simpler choice would be to ignore a refresh while `loading` is true, but then a refresh made during a page load would be lost without any sign. Clearing `loading` matters because a disposed request delivers no further callbacks that could clear it, and `loadHotGirls` would then return at its first check.

Take a presenter with `offset` 17 and `noMore` true. Today every call to `loadHotGirls` returns without a request. With the new method, `offset` becomes 0, `noMore` becomes false and the first 10 items are requested. With `offset` 20 and a request running, the new method cancels that request and asks for position 0, so only the new answer reaches the view. An `offset` that the fragment has set is discarded in the same way, which is right for a fresh start. If the new request fails, `offset` is still 0, so the next `loadHotGirls` should ask for the first page again. I do not clear the view up front, so the old items stay on screen until new ones arrive.

Existing callers of `loadHotGirls` keep the same checks. The comment on `noMore` has to change, because the flag is no longer permanent, and the file header should mention the refresh. Tests should pin down that a refresh after the end of the list requests position 0, and that a refresh during a load disposes the earlier subscription and sends exactly one new request. They should also check that paging continues normally after the refreshed first page.

@@ -2,6 +2,7 @@
  * Pages through the "hot" girl list and sends gifts to a girl from that list. loadHotGirls asks
  * for 10 items at a time, starting at offset. The first page replaces the view's list and later
  * pages are appended to it. The loading and noMore flags stop overlapping or pointless requests.
+ * refreshHotGirls cancels a request still in flight and starts again from the first page.
  * sendGift checks the coin balance, turns the gift into JSON and sends it as a chat message. When
  * the server returns code 0, onGiftSent deducts coins, saves the returned chat item on a serial
  * thread and stores the message index for the author.
@@ -39,12 +40,33 @@
      */
     var loading = false
     /**
-     * Set once an empty page arrives; nothing here resets it, so paging stops for this presenter's
-     * lifetime.
+     * Set once an empty page arrives; paging then stays stopped until refreshHotGirls clears it.
      */
     var noMore = false
+    /**
+     * Subscription of the latest list request, kept so that refreshHotGirls can cancel it.
+     */
+    private var listRequest: Disposable? = null
     private val chatItemDao: ChatItemDao =
         GreenDaoManager.getInstance().mDaoSession.chatItemDao
+
+    /**
+     * Starts the list over from the first page, also after the end was reached or while a page is
+     * still loading. The view keeps its current items until the new first page replaces them.
+     */
+    fun refreshHotGirls() {
+        // With offset back at 0, a late answer for the old offset would be taken for the first
+        // page, so the running request is cancelled first.
+        listRequest?.dispose()
+        listRequest = null
+
+        // A cancelled request no longer reports back, so its loading flag is cleared here.
+        loading = false
+        noMore = false
+        offset = 0
+
+        loadHotGirls()
+    }
 
     override fun loadHotGirls() {
         if (noMore || loading) {
@@ -63,6 +85,7 @@
             override fun onSubscribe(d: Disposable) {
                 // The subscription is handed to the view's container so the view can dispose it.
                 view.getmCompositeDisposable()?.add(d)
+                listRequest = d
             }
 
             override fun onNext(data: GirlList) {
